The help screen handles back by overriding the activity's back-press method, which the platform and AndroidX now deprecate. Back presses that go through the back dispatcher, such as gesture navigation and predictive back on newer Android versions, do not reliably reach that override. Help navigation should work through the modern back mechanism. Back should still unwind pushed help screens one at a time, and with none left it should close help. The fade should now play whenever help closes, not only when it closes through back. The toolbar's up button should behave the same way as system back.

Today the activity overrides onBackPressed. When the support fragment manager's back stack holds any entry, it calls popBackStack. Otherwise it calls super.onBackPressed and then overridePendingTransition with the fade animations. The toolbar's home item reaches the same logic by calling onBackPressed() directly. This works on older systems, but onBackPressed is deprecated. The back dispatcher is now the supported path, and it is the only one that can take part in predictive back. With a blanket override, the system cannot tell ahead of time whether back will close the activity or only pop a help screen. The override has to run before that decision is known.

The dispatcher model fixes this by making the decision a piece of state: an OnBackPressedCallback that is enabled exactly while there is something to pop. I register that callback in onCreate with the activity as lifecycle owner, so it goes away with the activity. Its handleOnBackPressed pops the support back stack. To keep its enabled flag current, I add an OnBackStackChangedListener to the fragment manager that recomputes it from getBackStackEntryCount() > 0. When the flag is off, the dispatcher falls back to the activity's own handling, and that finishes the activity just as super.onBackPressed did.

I considered keeping the override and only routing the home button through the dispatcher. That would leave two back paths with different behaviour, so I drop it. Polling the back stack count inside an always-enabled callback has the same problem as the override: the callback would always claim back and hide the "will close" case from the system. A callback that is toggled is the only approach that lets the system know the answer in advance.

The fade needs a new home. It used to follow super.onBackPressed, but no override remains to attach it to. I move it into an override of finish(): call super.finish(), then overridePendingTransition with the same R.anim.fade_in and R.anim.fade_out. Every way out of help now fades, including back, up, and anything else that finishes the activity. The task states this because it is a small behaviour difference from today, where only the back path faded.

The home item switches from calling onBackPressed() to getOnBackPressedDispatcher().onBackPressed(). Up then goes through the same callback as system back. One point still needs checking: whether BaseActivity overrides onBackPressed with side effects. If it does, the up button would no longer pass through them. It most likely only defers to the framework, but I want to confirm that before relying on it.

The initial enabled state needs care. After recreation, super.onCreate has already restored the fragment manager, including its back stack. If the user rotated while two screens deep, getBackStackEntryCount() is 2 when I build the callback, so it must start enabled. That is why the constructor argument is the live count check and not a hard-coded false. The existing guard on the "help_fragment_start" tag is unaffected, because the start fragment is added without addToBackStack and never counts toward the stack.

popBackStack is asynchronous, so the count only drops when the transaction runs. If two back presses arrive before the first pop executes, the callback is still enabled and pops again. The old override had the same timing: it read the same stale count. Once the last entry is gone, the listener disables the callback, and the next back closes the activity.

Two concrete cases. Suppose the user has pushed two help screens, so the count is 2. Under the present lines, back pops one screen and leaves one. Under the new lines, the callback is enabled, pops one screen, and the listener keeps it enabled at a count of 1. The next back pops again, and the listener then disables the callback at 0. Now take a count of 0 on the start screen. Today back runs super.onBackPressed followed by the fade. With the new lines the callback is disabled, the dispatcher falls through to the activity, finish runs, and the fade plays from the finish override. The resulting animation is the same.

A Robolectric test should cover three things. First, with a launch intent built from getLaunchIntent and only the start fragment present, dispatching back finishes the activity. Second, after a help screen is pushed with addToBackStack and the pending transactions are executed, one back leaves the activity running with a count of 0, and a second back finishes it. Third, the home item gives the same result as system back. Those cases pin the enable and disable transitions and the new up-button path. The existing tests that launch with positions 9 and 1 keep working, because launching and the start fragment setup do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,9 @@
 import com.welmerel.bizcal.util.Util;
 
 public class HelpActivity extends BaseActivity {
+
+  // Enabled only while a pushed help screen is on the back stack.
+  private OnBackPressedCallback mPopHelpScreenCallback;
 
   public static Intent getLaunchIntent(Context context, int lastVisitedNavPoint) {
     // The position travels under the same "nav_pos" key that onCreate reads back.
@@ -54,6 +58,23 @@
       transaction.commit();
     }
 
+    // Back first unwinds pushed help screens. The callback is enabled only while one is on the back
+    // stack, so with none left the dispatcher falls through to closing the activity. After
+    // recreation the restored back stack is already in place here, so the initial state is right.
+    mPopHelpScreenCallback = new OnBackPressedCallback(fragmentManager.getBackStackEntryCount() > 0) {
+      @Override
+      public void handleOnBackPressed() {
+        getSupportFragmentManager().popBackStack();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, mPopHelpScreenCallback);
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        updateBackNavigation();
+      }
+    });
+
     ThemeUtil.updateStatusBarIconColor(this, 0);
   }
 
@@ -61,7 +82,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      onBackPressed();
+      getOnBackPressedDispatcher().onBackPressed();
       return true;
     }
 
@@ -69,14 +90,15 @@
   }
 
   @Override
-  public void onBackPressed() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // Only when no pushed help screen remains does back finish the activity.
-    if(fragmentManager.getBackStackEntryCount() > 0)
-      fragmentManager.popBackStack();
-    else {
-      super.onBackPressed();
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
+  public void finish() {
+    super.finish();
+    // Leaving help always fades, whether through system back, the toolbar's up button or a help
+    // screen that closes the activity itself.
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  private void updateBackNavigation() {
+    // Only when no pushed help screen remains does back fall through and finish the activity.
+    mPopHelpScreenCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
   }
 }
